The cancel subscription screen can contradict itself. After a successful cancellation the banner appears without its end date, the icon is not greyed, and the cancel button can become active again. In the other direction, once a subscription with an end date has been displayed, later data without one leaves the old banner and the grey icon in place.

The banner, button and icon should always agree and follow the latest information. A confirmed cancellation should take effect at once, using the next payment date until an end date is known. The button must stay disabled during loading.

The screen has one fact to present, namely whether the subscription is cancelled, and three functions present it separately. `onLoading` computes the enabled state of `btnCancelSubscription`, `loadCurrentSubscription` shows the banner, disables the button and greys the icon, and `onCancelSuccess` shows the banner again. Each covers a different subset of the widgets, so the result depends on which function ran last. I want one decision about the cancellation and one place that applies it.

The first gap is in `onCancelSuccess`. It sets `cvSignatureCanceled` to visible and then goes on to the dialog. It does not write `tvSignatureCanceled`, does not disable the button and does not touch `ivCancelSubscription`. All three happen together only inside the `endsAt` block of `loadCurrentSubscription`, so the screen is complete only if new subscription data with an end date arrives. Whether the view model delivers that data after a cancellation still has to be checked, and the screen should not depend on it.

The second gap is that `loadCurrentSubscription` works in one direction only. Its own comment says that nothing there hides the banner or re-enables the button. When a subscription with `endsAt` is followed by one without it, the banner keeps the old date and the icon keeps its colour filter. Meanwhile the next `onLoading(false)` enables the button, because its expression looks only at the current `endsAt`. The user then sees a cancelled subscription with an active cancel button.

Take a loaded subscription whose `endsAt` is null and whose `nextPaymentDateShort` prints as 10/05. The cancellation is signalled, and then `onLoading(false)` runs. With the present lines the banner is visible but its text has not been set, and the button gets `!false && null == null`, which is true. With the new lines the state is `CONFIRMED`, the banner text is built from `subscriptions_ends_at` with 10/05, the icon is grey, and the button is disabled both before and after that `onLoading(false)`.

For the other direction, take an emission with `endsAt` printing as 31/12, followed by one with `endsAt` null while nothing is loading. The present lines skip the whole block for the second emission, so the banner still shows 31/12 and the icon stays grey. The new lines resolve the second emission to `ACTIVE`. That sets the banner to `GONE`, clears the colour filter and enables the button.

I model the situation as a small private enum with three values. `ACTIVE` means that the user can still cancel, `CONFIRMED` means that the cancellation has been signalled but the loaded data has no end date, and `SCHEDULED` means that `endsAt` is set. Two booleans could express the same thing, but the banner needs a different date in the last two cases. A `when` over named values makes that choice easy to read.

The state is computed each time from the LiveData value and one flag, and it is not stored as a field. A stored state would be another copy that has to be kept in step with the subscription, which is the kind of problem I am removing. The only facts the activity has to remember are those it cannot read back from the subscription: the last argument of `onLoading`, and the fact that a cancellation was signalled.

A smaller fix would be to copy the missing statements into `onCancelSuccess` and add an else branch for a null `endsAt`. That leaves `onLoading` with its own formula, which would still enable the button after a confirmed cancellation. Requesting the subscription again from `onCancelSuccess` is another option. However, it could duplicate a request that the view model perhaps already makes, and the screen would stay wrong until the answer arrives.

The precedence needs care. `endsAt` wins over the confirmation flag, because it is the real end date from the loaded data. Freshly delivered data clears the flag, so the latest information decides. If the view model publishes the updated subscription before the cancellation signal, the flag is set afterwards, but the state is still `SCHEDULED`. If the updated data comes after the signal, the state moves from `CONFIRMED` to `SCHEDULED` and the banner changes to the real end date.

There is a consequence to accept here. If data with a null `endsAt` arrives after the cancellation signal, the screen returns to `ACTIVE` and offers cancellation again. I prefer that to a flag that can never be cleared, since such a flag would keep the banner up for a subscription that is active again. It also gives both observers the same simple rule.

Loading needs its own field. `loadCurrentSubscription` currently never enables the button, so an emission during loading cannot make it clickable. Now that the same function can enable it, the renderer has to know whether loading is still running. `loadingInProgress` keeps the last value from `onLoading`, and `renderCancelButton` requires it to be false. `onLoading` calls only `renderCancelButton`, because loading has no effect on the banner.

Null values keep their present meaning where it is reasonable. With no subscription loaded and no confirmation, the state is `ACTIVE`, so the button is enabled after loading, exactly as the present expression does it. If a cancellation is confirmed and there is no `nextPaymentDateShort`, the banner is shown and its text is left alone. No dialog appears in that case either, because the dialog is still opened only for a non-null date.

Using the next payment date as a temporary end date is a judgement. The success dialog already reads the same `nextPaymentDateShort`, so the banner and the dialog agree at the moment when both are on screen. The format of `endsAt` may be slightly different, which would make the text change a little once it arrives. `showCancellationBanner` takes the date as `Any?`, since it is only a format argument for `getString`.

The class name and its launch are unaffected, so `ManageSubscriptionActivity` can keep building its intent for this activity as it does today. A test should deliver a cancellation with `endsAt` null, followed by `onLoading(false)`, and check the banner text, the grey icon and the disabled button. A second test should deliver a subscription with an end date and then one without it, and check that all three widgets go back. A third should deliver an active subscription during loading and check that the button is enabled only after `onLoading(false)`.

@@ -2,9 +2,9 @@
  * Shows the current subscription and lets the user cancel it through a confirmation dialog.
  * onCreate swaps the screen's Koin module before the base class sets up, and fetchInitialData asks
  * the view model for data. Two observers drive the UI: one fills in the price, plan and cancelled
- * banner, and the other shows a success dialog once cancellation is signalled. The cancel button's
- * enabled state is set in both onLoading and loadCurrentSubscription, and in both places it
- * depends on whether endsAt is set.
+ * banner, and the other shows a success dialog once cancellation is signalled. Both observers and
+ * onLoading render through the same CancellationState, so the banner, the cancel button and its
+ * icon always agree.
  */
 package org.aldenex.queroteconhecer.screen.setting.subscription.cancel
 
@@ -30,7 +30,25 @@
 
 class CancelSubscriptionActivity : BaseActivity<ActivityCancelSubscriptionBinding>() {
 
+    /** What the screen knows about the cancellation of the loaded subscription. */
+    private enum class CancellationState {
+        /** Neither an end date nor a confirmation, so the user can still cancel. */
+        ACTIVE,
+
+        /** The cancellation was signalled, but the loaded subscription has no end date yet. */
+        CONFIRMED,
+
+        /** The loaded subscription has its end date set. */
+        SCHEDULED
+    }
+
     override val viewModel by viewModel<CancelSubscriptionViewModel>()
+
+    // Last value passed to onLoading. The cancel button stays disabled while it is true.
+    private var loadingInProgress = false
+
+    // Set when a cancellation is signalled, cleared when subscription data is delivered again.
+    private var cancellationConfirmed = false
 
     /**
      * Failures from the unload/load pair are caught and printed, so onCreate still reaches
@@ -54,8 +72,9 @@
     override fun onLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
         binding.vwForeground.visibility = if(isLoading) View.VISIBLE else View.GONE
-        // An already cancelled subscription (endsAt set) keeps the button disabled after loading.
-        binding.btnCancelSubscription.isEnabled = !isLoading && viewModel.currentSubscriptionLiveData.value?.endsAt == null
+        // A cancelled subscription keeps the button disabled after loading.
+        loadingInProgress = isLoading
+        renderCancelButton()
     }
 
     override fun fetchInitialData() {
@@ -98,28 +117,72 @@
     }
 
     /**
-     * This only ever shows the cancelled banner, disables the button and greys the icon. Nothing
-     * here hides or re-enables them, so when endsAt is null they keep their earlier state. For
-     * example, a subscription with endsAt set gets its date shown through subscriptions_ends_at.
+     * Delivered data replaces an earlier cancellation signal, so from here on the banner, the
+     * button and the icon depend on endsAt alone. A subscription with endsAt set gets its date
+     * shown through subscriptions_ends_at, and one without it gets the banner hidden again.
      */
     private fun loadCurrentSubscription(subscription: Subscription) {
         binding.nestedScroll.visibility = View.VISIBLE
         binding.txtPrice.text = subscription.totalInCurrency
         binding.txtPlanName.text = subscription.plan.name
 
-        subscription.endsAt?.let{
-            binding.cvSignatureCanceled.visibility = View.VISIBLE
+        cancellationConfirmed = false
+        renderCancellation()
+
+        // The products card, which opens SignatureActivity, is shown only when the subscription
+        // type allows a change.
+        binding.cvProducts.visibility = if (!subscription.type.isAllowedToChange()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The end date of the loaded subscription takes precedence over a bare confirmation. With no
+     * subscription loaded and nothing confirmed, the state is ACTIVE.
+     */
+    private fun currentCancellationState(): CancellationState {
+        val subscription = viewModel.currentSubscriptionLiveData.value
+
+        return when {
+            subscription?.endsAt != null -> CancellationState.SCHEDULED
+            cancellationConfirmed -> CancellationState.CONFIRMED
+            else -> CancellationState.ACTIVE
+        }
+    }
+
+    /**
+     * Until the end date is known, a confirmed cancellation shows the next payment date, which is
+     * also the date that the success dialog uses.
+     */
+    private fun renderCancellation() {
+        val subscription = viewModel.currentSubscriptionLiveData.value
+
+        when (currentCancellationState()) {
+            CancellationState.ACTIVE -> binding.cvSignatureCanceled.visibility = View.GONE
+            CancellationState.CONFIRMED -> showCancellationBanner(subscription?.nextPaymentDateShort)
+            CancellationState.SCHEDULED -> showCancellationBanner(subscription?.endsAt)
+        }
+
+        renderCancelButton()
+    }
+
+    // Without a date the banner is still shown, and its text is left as it is.
+    private fun showCancellationBanner(endDate: Any?) {
+        binding.cvSignatureCanceled.visibility = View.VISIBLE
+        endDate?.let {
             binding.tvSignatureCanceled.text = getString(R.string.subscriptions_ends_at, it)
-
-            binding.btnCancelSubscription.isEnabled = false
+        }
+    }
+
+    private fun renderCancelButton() {
+        val isActive = currentCancellationState() == CancellationState.ACTIVE
+
+        binding.btnCancelSubscription.isEnabled = isActive && !loadingInProgress
+        if (isActive) {
+            binding.ivCancelSubscription.clearColorFilter()
+        } else {
             binding.ivCancelSubscription.setColorFilter(
                 ContextCompat.getColor(this, R.color.spanish_grey)
             )
         }
-
-        // The products card, which opens SignatureActivity, is shown only when the subscription
-        // type allows a change.
-        binding.cvProducts.visibility = if (!subscription.type.isAllowedToChange()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,11 +208,13 @@
     }
 
     /**
-     * The success dialog reads nextPaymentDateShort from the subscription still held in the
+     * The banner, the button and the icon change at once, without waiting for new subscription
+     * data. The success dialog reads nextPaymentDateShort from the subscription still held in the
      * LiveData. If that is null, the banner is shown but no dialog appears.
      */
     private fun onCancelSuccess(){
-        binding.cvSignatureCanceled.visibility = View.VISIBLE
+        cancellationConfirmed = true
+        renderCancellation()
 
         viewModel.currentSubscriptionLiveData.value?.nextPaymentDateShort?.let {
             ConfirmDialogFragment.newInstance(
